The map view chooses its cell size from the map's width only, so a map that is tall for the view runs past the top and bottom edges. A map with more cells than the view has pixels is cut off as well, because a cell never gets smaller than one pixel. Either way part of the map is simply missing from the screen. The whole map should be visible and centred whatever its proportions or size, with the charger and robot icons staying at a readable size. Maps that already fit must look exactly as they do now.

The cell size is decided in one expression in drawMap: screenOrMapRatio is the larger of 1 and the truncated quotient of screenWidth and mapWidth. The map's height has no part in it. It appears only afterwards, when offseth is worked out from the ratio that has already been fixed. By then a map that is too tall can only be centred, not made to fit, and the offset goes negative.

Take a view 1080 wide and 1200 high with a map of 200 by 300 cells, so the shorter side, screenWidth, is 1080. The present line gives 1080 / 200 = 5.4, truncated to 5. The map is then 1000 pixels wide, which is fine, and 1500 pixels high, which is not. offseth becomes (1200 - 1500) / 10 = -30, so about thirty rows are lost at each end.

The second cause is the lower bound of 1. With the same view and a map of 1500 by 1000 cells, 1080 / 1500 truncates to 0 and is raised to 1. The map is 1500 pixels wide in a 1080 pixel view, offsetw is (1080 - 1500) / 2 = -210, and roughly 210 columns disappear on each side. No whole-number cell size can repair that, so correcting the ratio alone would leave half of the problem in place.

For the first case I want the ratio limited by both sides: the smaller of screenWidth over mapWidth and height over mapHeight, truncated and still at least 1. In the first example that is the smaller of 5.4 and 4, so 4. The map becomes 800 by 1200, offsetw is (1080 - 800) / 8 = 35 cells and offseth is 0. Every row is on screen and the cells still have whole-pixel sides.

I keep screenWidth in the width term, although the real view width would be the more obvious partner for mapWidth. In a view that is wider than it is high, using the real width could enlarge maps that are already completely visible. That might look nicer, but it is a different request, and maps that fit are supposed to stay as they are. With the shorter side kept, the height term can only lower the ratio, and it does so only when the old value would have overflowed vertically.

For the second case I add a shrink factor, fitScale, applied when the canvas is drawn. It is the smaller of the view size over the drawn map size on each axis, capped at 1. The 1500 by 1000 map gets the smaller of 0.72 and 1.2, so 0.72, and appears 1080 pixels wide and 720 high. Whenever the ratio already makes the map fit, both quotients are at least 1 and the factor is exactly 1.

The alternative the code suggests is to make the ratio itself a fraction. But screenOrMapRatio is an int, it is the divisor for both offsets, and it is probably treated as a whole step by the conversion that receives it. Changing its type would reach beyond this class. Leaving out cells to make the map smaller would be worse, since thin walls could vanish. Shrinking the canvas keeps every cell and leaves the stored points in the same coordinate system as before.

I could also use the canvas factor for the tall map and never touch the ratio. That would draw five-pixel cells at 0.8, which ends up four pixels wide but puts path coordinates through a scaling that isn't needed. Choosing 4 directly gives the same size with plain coordinates. So the ratio does the work while whole pixels suffice, and fitScale steps in only below one pixel per cell.

The place to apply the factor is the existing flip in onDraw, which already scales about the middle of the view. Passing fitScale and -fitScale instead of 1 and -1 shrinks around the same pivot. The offsets centre the map on that pivot even when they are negative, so the shrunken map stays centred. With a factor of 1 the call has the same arguments in effect as today, so fitting maps go through an identical transform.

I considered wrapping the shrink in a save and restore, so that it would end with this class's own drawing. That would be wrong here. RgMapRenderView extends this view, calls super.onDraw and reads the charge point from getDrawPoints, so whatever it draws afterwards relies on the same transform as the map. Leaving the transform in place keeps its drawing aligned with the cells. The price is that any fixed sizes it uses get smaller too, though only for maps too large for one pixel per cell.

The icons need a matching correction. Both are drawn into a box built from a fixed radius around a point, and the charger comment gives ten by ten pixels for radius 5. At 0.72 that box would shrink to about seven pixels, and on a bigger map the icon would almost vanish. Dividing the radius by fitScale and rounding gives 5 / 0.72 = 6.94, so 7, and fourteen units at 0.72 come to 10.08 pixels. At a factor of 1 the radius remains 5.

Degenerate sizes deserve a thought because there are now more divisions. I do them in floating point, so a side of 0 cells gives infinity rather than an exception, and the other side decides. In the factor, infinity is cut down to 1 by the cap. The factor cannot be 0 either, because drawMap continues only once screenWidth, the shorter view side, is nonzero, so the icon radius never divides by zero.

One small inaccuracy remains. The offsets are whole cells, and squares are centred on their points, so the map can still sit off centre or over an edge by a fraction of a cell or so. In the shrunken case that is less than a pixel or thereabouts, which I accept. What still has to be checked is any code that turns touch positions back into map points: for an oversized map it would have to allow for the factor, since the stored points remain unshrunk.

A test should pin down the numbers. For a 1080 by 1200 view, 200 by 300 cells should give ratio 4 and factor 1, and 1500 by 1000 cells should give ratio 1 and factor 0.72. A 1080 by 1920 view with 200 by 300 cells should keep ratio 5, offsetw 8 and offseth 42, because 1500 pixels already fit in 1920. Drawing an oversized map and then a small one should bring the factor back to 1, which follows from computing it anew each time drawMap gets past its size check.

@@ -1,11 +1,12 @@
 /*
  * Renders a grid map as coloured cell squares with charger and robot icons on top. drawMap takes
  * an RgMapTeansferData and works out an integer pixels-per-cell ratio and centring offsets from
- * the view size. It passes these with the map bytes to ConversionRgMapDataUtils, then turns each
- * area id's list of x,y values in drawPoints into one Path of squares. onDraw flips the canvas
- * vertically, fills the paths for ids 0, 1 and 2, and places the icons from the points under ids 3
- * and 2. drawMap needs screenWidth from onSizeChanged; until then it only stores the data, and
- * onSizeChanged replays it.
+ * the view size, so that both map sides fit. It passes these with the map bytes to
+ * ConversionRgMapDataUtils, then turns each area id's list of x,y values in drawPoints into one
+ * Path of squares. onDraw flips the canvas vertically, shrinks it when the map is too large even
+ * at one pixel per cell, fills the paths for ids 0, 1 and 2, and places the icons from the points
+ * under ids 3 and 2. drawMap needs screenWidth from onSizeChanged; until then it only stores the
+ * data, and onSizeChanged replays it.
  */
 package com.ps.app.render.lib.view;
 
@@ -42,10 +43,17 @@
     private Paint paint,pointPaint;
 
     /**
-     * Integer pixels per map cell, never below 1 after drawMap; it is also the side length of
-     * every cell square and the paint stroke width.
+     * Integer pixels per map cell before fitScale is applied, never below 1 after drawMap; it is
+     * also the side length of every cell square and the paint stroke width.
      */
     private int screenOrMapRatio = 1;
+
+    /**
+     * Extra shrink factor of the canvas, above 0 and at most 1. It is below 1 only when the map
+     * has more cells than the view has pixels on some side, so that a ratio of 1 is still too
+     * large. The values in drawPoints do not include it.
+     */
+    private float fitScale = 1;
 
     private int width;      // view width
     private int height;     // view height
@@ -148,6 +156,45 @@
     }
 
 
+    /**
+     * 计算每个格子的像素数
+     *
+     * @param mapWidth  map width in cells
+     * @param mapHeight map height in cells
+     * @return the biggest whole number of pixels per cell at which both sides fit, at least 1
+     */
+    private int countCellRatio(int mapWidth, int mapHeight) {
+        // screenWidth is the shorter view side, so the height only matters for maps that are tall
+        // for the view. Float division turns a side of 0 cells into infinity, and the other side
+        // decides.
+        float widthRatio = screenWidth / mapWidth;
+        float heightRatio = (float) height / mapHeight;
+
+        return Math.max(1, (int) Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * 计算超大地图的缩小系数
+     *
+     * @param mapWidth  map width in cells
+     * @param mapHeight map height in cells
+     * @return 1 if the map fits at the current ratio, otherwise the factor that makes it fit
+     */
+    private float countFitScale(int mapWidth, int mapHeight) {
+        float drawnWidth = (float) mapWidth * screenOrMapRatio;
+        float drawnHeight = (float) mapHeight * screenOrMapRatio;
+
+        // Example: 1500 cells at ratio 1 in a view 1080 wide give 0.72.
+        return Math.min(1f, Math.min(width / drawnWidth, height / drawnHeight));
+    }
+
+    /**
+     * 图标半径, enlarged by as much as the canvas is shrunk, so icons keep their size on screen
+     */
+    private int countIconRadius(int radius) {
+        return Math.round(radius / fitScale);
+    }
+
     public void drawMap(RgMapTeansferData mapData) {
         this.mapData = mapData;
         // Before the first layout screenWidth is still 0, so the map is only stored here and drawn
@@ -158,11 +205,13 @@
         int mapWidth = mapData.getWidth();
         int mapHeight = mapData.getHeight();
 
-        // set screen biggest can expand how much
-        screenOrMapRatio = Math.max(1, (int) (screenWidth / mapWidth));
+        // set screen biggest can expand how much, then shrink what is still too large
+        screenOrMapRatio = countCellRatio(mapWidth, mapHeight);
+        fitScale = countFitScale(mapWidth, mapHeight);
 
         // Integer division truncates. With width 1080, mapWidth 200 and ratio 5: (1080 - 1000) /
-        // 10 = 8 cells of left margin.
+        // 10 = 8 cells of left margin. A map larger than the view gets a negative offset, which
+        // keeps it centred on the point that onDraw shrinks around.
         offsetw = (width - mapWidth * screenOrMapRatio) / (2 * screenOrMapRatio);
         offseth = (height - mapHeight * screenOrMapRatio) / (2 * screenOrMapRatio);
 
@@ -206,8 +255,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //平面翻转
-        canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
+        //平面翻转, 超大地图同时缩小
+        // Not restored here, so that subclasses drawing after super.onDraw stay aligned.
+        canvas.scale(fitScale, -fitScale, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
 
         paint.setStrokeWidth(screenOrMapRatio);
@@ -272,8 +322,9 @@
         Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Float[] point = drawPoints.get(areaIdList[3]).toArray(new Float[2]);
         // The icon is scaled into a square of side 2 × radius around the point, so radius 5 gives
-        // a 10×10 pixel box in the flipped canvas.
-        Rect rect2 = new Rect(point[0].intValue()-chargeBitmapRadius, point[1].intValue()-chargeBitmapRadius, point[0].intValue()+chargeBitmapRadius, point[1].intValue()+chargeBitmapRadius);
+        // a box of about 10×10 screen pixels, also when the canvas is shrunk.
+        int radius = countIconRadius(chargeBitmapRadius);
+        Rect rect2 = new Rect(point[0].intValue()-radius, point[1].intValue()-radius, point[0].intValue()+radius, point[1].intValue()+radius);
         canvas.drawBitmap(chargeBitmap, rect, rect2, pointPaint);
     }
 
@@ -285,7 +336,8 @@
         Float x = drawPoints.get(areaIdList[2]).get(drawPoints.get(areaIdList[2]).size() - 2);
         Float y = drawPoints.get(areaIdList[2]).get(drawPoints.get(areaIdList[2]).size() - 1);
         Float[] point = new Float[]{x, y};
-        Rect rect2 = new Rect(point[0].intValue()-robotBitmapRadius, point[1].intValue()-robotBitmapRadius, point[0].intValue()+robotBitmapRadius, point[1].intValue()+robotBitmapRadius);
+        int radius = countIconRadius(robotBitmapRadius);
+        Rect rect2 = new Rect(point[0].intValue()-radius, point[1].intValue()-radius, point[0].intValue()+radius, point[1].intValue()+radius);
         LogUtils.d("RgMapRenderView = " + x +", y = "+y);
         canvas.drawBitmap(robotBitmap, rect, rect2, pointPaint);
     }
